The eight providers that CallSupplier stores are known only by their position, from first to eighth. Nothing in the constructor, in of or in get says what each one supplies, and two of them are plain Boolean providers, so swapping that pair compiles silently and is hard to spot in review. Please make every provider identifiable by the value it supplies throughout the class, including the comments that refer to providers by ordinal. Parameter types and order, the order in which providers are asked, and the resulting authenticators must stay exactly as they are.

CallSupplier holds eight providers and, on each get, asks them one after another and passes the results to newCall. The mechanics are sound. What is poor is the vocabulary: the fields, the constructor parameters and the parameters of of are all called first through eighth. An ordinal repeats what the position already says and tells a reader nothing about the role. To learn what sixth is, I have to go back to its declared type, and for some of them even the type does not help.

The Booleans are the worst case. The fifth and eighth providers have the identical type, so the compiler cannot tell them apart, and the names do not help a human either. The seventh, a provider of a string supplier, has a distinct type but is equally mute about its role. The comment above the fifth field has to explain the unboxing by ordinal, and the one in get describes evaluation order through first.create and second.create, so the prose is as positional as the code.

I want each provider named after the value it yields, with a Provider suffix: starterFactoryProvider, browserStarterFactoryProvider, requestExecutorProvider and so on, with enabledProvider and flagProvider for the two Booleans. The base names should be the ones newCall uses for the matching arguments, so that the chain in get reads as a direct pairing; that correspondence is the thing to check carefully, position by position. The suffix matters because these objects are not the values themselves. A field called enabled on which one calls create would suggest a Boolean that has already been read, whereas the value is only asked for inside get. The name flag is still vague, but it is better to agree with newCall than to invent a meaning I cannot support.

I considered wrapping the two Booleans in distinct types, which would let the compiler reject a swap. That changes the public signatures of the constructor and of of, and anything that passes Boolean providers today would stop compiling, which is too high a price here. Adding a comment per ordinal is the other cheap option, but it leaves get as opaque as before and gives the next maintainer a second list to keep in step. Renaming only the Booleans would leave a mix of two schemes in one parameter list.

Behaviour must not move. Suppose the fifth provider returns true and the eighth returns false. Today this.fifth.create().booleanValue() gives newCall true in the fifth position and this.eighth.create().booleanValue() gives it false in the last. With the new names, enabledProvider and flagProvider deliver the same true and false to the same positions. If the fifth returns null instead, the unboxing throws NullPointerException before the sixth provider is asked, and that holds afterwards too, because the argument order in get is untouched. A caller who swaps the two Booleans still gets them swapped; the gain is that the parameter names now show the mistake.

The fields are private and Java binds arguments by position, so existing calls to the constructor and to of keep compiling with the same types in the same order. The only outward trace is the parameter names that an editor or generated documentation displays. Both comments that use ordinals have to follow: the one on unboxing should name the two Boolean providers, and the one in get should state the order in terms of newCall's parameters, while still saying that a throwing provider stops the chain.

The real risk in this kind of work is a slip in the constructor's assignments. Most mix-ups fail to compile because the types differ, but crossing the two Booleans would not. A test should therefore use providers that record when they are asked, return true from the fifth and false from the eighth, and then the reverse, and check which value reaches which argument. It should also pin the order of the eight calls, and that a null from the fifth leaves the last three unasked.

@@ -12,43 +12,43 @@
 import o.setBaseline;
 
 public final class CallSupplier implements InstanceFactory {
-    private final o.setOnCapturedPointerListener<setBaseline<LaunchHost, HostStarter>> first;
-    private final o.setOnCapturedPointerListener<setBaseline<LaunchHost, HostBrowserStarter>> second;
-    private final o.setOnCapturedPointerListener<RequestExecutor> third;
-    private final o.setOnCapturedPointerListener<PaymentAnalyticsRequestFactory> fourth;
+    private final o.setOnCapturedPointerListener<setBaseline<LaunchHost, HostStarter>> starterFactoryProvider;
+    private final o.setOnCapturedPointerListener<setBaseline<LaunchHost, HostBrowserStarter>> browserStarterFactoryProvider;
+    private final o.setOnCapturedPointerListener<RequestExecutor> requestExecutorProvider;
+    private final o.setOnCapturedPointerListener<PaymentAnalyticsRequestFactory> paymentAnalyticsRequestFactoryProvider;
     /**
-     * The two Boolean providers, fifth and eighth, are unboxed in get, so a null from either
+     * The values of enabledProvider and flagProvider are unboxed in get, so a null from either
      * throws NullPointerException there.
      */
-    private final o.setOnCapturedPointerListener<Boolean> fifth;
-    private final o.setOnCapturedPointerListener<ExecutionContext> sixth;
-    private final o.setOnCapturedPointerListener<ValueSupplier<String>> seventh;
-    private final o.setOnCapturedPointerListener<Boolean> eighth;
+    private final o.setOnCapturedPointerListener<Boolean> enabledProvider;
+    private final o.setOnCapturedPointerListener<ExecutionContext> executionContextProvider;
+    private final o.setOnCapturedPointerListener<ValueSupplier<String>> stringSupplierProvider;
+    private final o.setOnCapturedPointerListener<Boolean> flagProvider;
 
     @Override // o.setOnCapturedPointerListener
     public Object create() {
         return get();
     }
 
-    public CallSupplier(o.setOnCapturedPointerListener<setBaseline<LaunchHost, HostStarter>> first, o.setOnCapturedPointerListener<setBaseline<LaunchHost, HostBrowserStarter>> second, o.setOnCapturedPointerListener<RequestExecutor> third, o.setOnCapturedPointerListener<PaymentAnalyticsRequestFactory> fourth, o.setOnCapturedPointerListener<Boolean> fifth, o.setOnCapturedPointerListener<ExecutionContext> sixth, o.setOnCapturedPointerListener<ValueSupplier<String>> seventh, o.setOnCapturedPointerListener<Boolean> eighth) {
-        this.first = first;
-        this.second = second;
-        this.third = third;
-        this.fourth = fourth;
-        this.fifth = fifth;
-        this.sixth = sixth;
-        this.seventh = seventh;
-        this.eighth = eighth;
+    public CallSupplier(o.setOnCapturedPointerListener<setBaseline<LaunchHost, HostStarter>> starterFactoryProvider, o.setOnCapturedPointerListener<setBaseline<LaunchHost, HostBrowserStarter>> browserStarterFactoryProvider, o.setOnCapturedPointerListener<RequestExecutor> requestExecutorProvider, o.setOnCapturedPointerListener<PaymentAnalyticsRequestFactory> paymentAnalyticsRequestFactoryProvider, o.setOnCapturedPointerListener<Boolean> enabledProvider, o.setOnCapturedPointerListener<ExecutionContext> executionContextProvider, o.setOnCapturedPointerListener<ValueSupplier<String>> stringSupplierProvider, o.setOnCapturedPointerListener<Boolean> flagProvider) {
+        this.starterFactoryProvider = starterFactoryProvider;
+        this.browserStarterFactoryProvider = browserStarterFactoryProvider;
+        this.requestExecutorProvider = requestExecutorProvider;
+        this.paymentAnalyticsRequestFactoryProvider = paymentAnalyticsRequestFactoryProvider;
+        this.enabledProvider = enabledProvider;
+        this.executionContextProvider = executionContextProvider;
+        this.stringSupplierProvider = stringSupplierProvider;
+        this.flagProvider = flagProvider;
     }
 
     public HostAuthenticator get() {
-        // Arguments are evaluated left to right, so first.create runs before second.create and so
-        // on; a provider that throws stops the chain and no authenticator is built.
-        return newCall(this.first.create(), this.second.create(), this.third.create(), this.fourth.create(), this.fifth.create().booleanValue(), this.sixth.create(), this.seventh.create(), this.eighth.create().booleanValue());
+        // Arguments are evaluated left to right, so the providers are asked in the order of
+        // newCall's parameters; one that throws stops the chain and no authenticator is built.
+        return newCall(this.starterFactoryProvider.create(), this.browserStarterFactoryProvider.create(), this.requestExecutorProvider.create(), this.paymentAnalyticsRequestFactoryProvider.create(), this.enabledProvider.create().booleanValue(), this.executionContextProvider.create(), this.stringSupplierProvider.create(), this.flagProvider.create().booleanValue());
     }
 
-    public static CallSupplier of(o.setOnCapturedPointerListener<setBaseline<LaunchHost, HostStarter>> first, o.setOnCapturedPointerListener<setBaseline<LaunchHost, HostBrowserStarter>> second, o.setOnCapturedPointerListener<RequestExecutor> third, o.setOnCapturedPointerListener<PaymentAnalyticsRequestFactory> fourth, o.setOnCapturedPointerListener<Boolean> fifth, o.setOnCapturedPointerListener<ExecutionContext> sixth, o.setOnCapturedPointerListener<ValueSupplier<String>> seventh, o.setOnCapturedPointerListener<Boolean> eighth) {
-        return new CallSupplier(first, second, third, fourth, fifth, sixth, seventh, eighth);
+    public static CallSupplier of(o.setOnCapturedPointerListener<setBaseline<LaunchHost, HostStarter>> starterFactoryProvider, o.setOnCapturedPointerListener<setBaseline<LaunchHost, HostBrowserStarter>> browserStarterFactoryProvider, o.setOnCapturedPointerListener<RequestExecutor> requestExecutorProvider, o.setOnCapturedPointerListener<PaymentAnalyticsRequestFactory> paymentAnalyticsRequestFactoryProvider, o.setOnCapturedPointerListener<Boolean> enabledProvider, o.setOnCapturedPointerListener<ExecutionContext> executionContextProvider, o.setOnCapturedPointerListener<ValueSupplier<String>> stringSupplierProvider, o.setOnCapturedPointerListener<Boolean> flagProvider) {
+        return new CallSupplier(starterFactoryProvider, browserStarterFactoryProvider, requestExecutorProvider, paymentAnalyticsRequestFactoryProvider, enabledProvider, executionContextProvider, stringSupplierProvider, flagProvider);
     }
 
     /**
